This callback class is harder to follow than it needs to be. All three constructors repeat the same six assignments to `kind` and the five slots, differing only in which argument lands in which slot. The disclaimer body works out "did the popup close" with a negated double check, a nested `if` and two identical `onFinish` calls. The kinds in `invoke` are bare numbers whose meaning lives only in the header comment. The class should read plainly, with one place that fills the slots and one clear rule for when the disclaimer finishes. Behaviour for every existing caller must stay the same.

The class packs three unrelated callbacks into one `Function0`. An `int kind` picks which static body runs, and each body casts the five untyped slots `owner`, `context`, `state`, `callback` and `data` back to the types it expects. Each constructor fills the slots differently. I want to keep that design, because callers build it with a trailing kind argument and the slot fields are public. What I want to fix is how much repetition and branching it takes to express it.

The first problem is in the constructors. Each of the three runs `super(0)`, sets `this.kind = kind`, and then makes five slot assignments in the same order. The ObjectRef constructor maps dialogRef, assem, handled, callback and list into the slots. The Function4 constructor maps function, receiver, first, second and third. The disclaimer constructor maps processor, context, ability, dialog and processorCallback, and leaves params unstored. That is eighteen assignment lines that say one thing three times. Adding a slot later would mean touching all three constructors and hoping none is missed.

I plan to add one private constructor that takes the kind and the five slot values as `Object`, calls `super(0)` and does the assignments once. Each public constructor then becomes a single `this(...)` call that lists its arguments in slot order. That line documents the mapping better than five assignments do. The disclaimer constructor keeps its seven-parameter signature, and `params` still goes unused, as it does today.

Parameter order matters here. If the private constructor took the five objects first and the kind last, `this(dialogRef, assem, handled, callback, list, kind)` inside the ObjectRef constructor would resolve to itself. Java rejects that as a recursive constructor invocation, and I would need a cast on the first argument to avoid it. Putting `int kind` first gives the private constructor a shape that no public one shares, so every delegation resolves without casts.

Making the new constructor private also keeps it out of overload resolution for outside code. Java only considers accessible constructors. The existing call sites pass a `Function4` first, or an ElementRef plus a `TakoAnswerBaseAssem`, and they still bind to the same public constructors as today.

The second problem is in `handleDisclaimerResult`. The rule in the comment is simple: finish on a dismiss, on a cancel, or on a click whose action is "click_close". The code tests `!areEqual(result, DismissResult.INSTANCE) && !areEqual(result, CancelResult.INSTANCE)`. Inside that branch it checks for a ClickResult with the close action and calls `processorCallback.onFinish(processor)`. The else branch calls `onFinish` again. So the positive rule is written in negated form, and the action it leads to appears twice.

I want to move the rule into a small private static predicate, `closesDisclaimer(PopupResult)`. It returns true for a dismiss or cancel and otherwise returns whether the result is a ClickResult whose action equals "click_close". The body then calls `onFinish` once, guarded by that predicate. The comment that now sits above the nested branches becomes the predicate's doc comment, with the same wording, because it describes exactly the cases the predicate accepts.

I considered folding everything into a single condition: `isAlive(context) && closesDisclaimer(...)`. I am not doing that, because the current body reads `TuxSheet._pnsPageId` between the alive check and `DialogResults.resultOf(dialog)`. That read looks unused, but a static field read can trigger class initialisation, so I leave it exactly where it is. The alive check stays the outer `if`. The field read stays its first statement, and only then is the result fetched and tested. The casts of all four slots at the top of the body also stay, so a mismatched kind still fails with a ClassCastException before anything else happens.

Here are two example inputs. Suppose `resultOf` returns `CancelResult.INSTANCE` for a live context. In the present code the outer condition is false, because the second negation fails, so control reaches the else branch and `onFinish` runs once. Under the new code, the first check in `closesDisclaimer` is true, so the predicate returns true and `onFinish` runs once. Now suppose the result is a ClickResult whose action is "open". The present code enters the outer branch, fails the inner check and calls nothing. The new predicate fails the dismiss/cancel check and returns false on the action comparison, so again nothing is called.

Null results behave the same too. `Intrinsics.areEqual` accepts null on either side, and `instanceof` is false for null. So a null result finishes nothing in either version, and a null `action` on a ClickResult compares unequal to "click_close" in both.

The third problem is that `invoke` switches on the literals 0, 1 and 2. A reader has to go back to the class header comment to learn which constructor each one pairs with. I will add three private static final int constants for the kinds, each with a one-line comment naming its constructor, and use them as the case labels. They are compile-time constants, so they remain valid `case` labels. The `default` branch still returns null without touching the slots. I keep the constants private so the class's public surface does not grow. Callers that pass literal kinds, such as the Function4 call site passing 0, are unaffected. I will also update the doc comment on `kind` so it points at the constants.

I am leaving `dismissAndNotify` and `invokeFunction` alone. Their logic is already linear, and their comments about the shared ObjectRef being read at invoke time, and about dismissal happening before the conditional callback, remain accurate. The class header comment also stays true: kinds and constructors still pair the same way, and every body still returns Unit.

For tests, I would pin down the disclaimer rule as a small table run against a live context. Dismiss and cancel each call `onFinish` exactly once. A click with "click_close" calls it once. A click with any other action, an unrelated result type, and null each call it zero times. A dead context calls it zero times whatever the result is. Exactly-once matters, because the old code had two call sites and the new code has one. I would also construct each kind through its public constructor, check that the slot fields hold the expected arguments, and confirm that a mismatched kind and constructor still throws ClassCastException from `invoke`.

@@ -41,33 +41,44 @@
 
 public class AsS32S0500000_2 extends Lambda implements Function0 {
     /**
-     * Fixed at construction; the switch in invoke uses it to choose the body that runs.
+     * Fixed at construction; the switch in invoke compares it with the KIND_ constants below to
+     * choose the body that runs.
      */
     public final int kind;
+
+    /** Runs the wrapped Function4; pairs with the Function4 constructor. */
+    private static final int KIND_INVOKE_FUNCTION = 0;
+    /** Finishes the disclaimer processor; pairs with the disclaimer-processor constructor. */
+    private static final int KIND_DISCLAIMER_RESULT = 1;
+    /** Dismisses the stored dialog and notifies; pairs with the dialog-reference constructor. */
+    private static final int KIND_DISMISS_AND_NOTIFY = 2;
+
     public Object owner;
     public Object context;
     public Object state;
     public Object callback;
     public Object data;
 
-    public AsS32S0500000_2(ObjectRef dialogRef, TakoAnswerBaseAssem assem, BooleanRef handled, Function1 callback, BatchDetailList list, int kind) {
+    /**
+     * Single place that fills the five slots; the public constructors only decide which argument
+     * goes into which slot.
+     */
+    private AsS32S0500000_2(int kind, Object owner, Object context, Object state, Object callback, Object data) {
         super(0);
         this.kind = kind;
-        this.owner = dialogRef;
-        this.context = assem;
-        this.state = handled;
+        this.owner = owner;
+        this.context = context;
+        this.state = state;
         this.callback = callback;
-        this.data = list;
+        this.data = data;
+    }
+
+    public AsS32S0500000_2(ObjectRef dialogRef, TakoAnswerBaseAssem assem, BooleanRef handled, Function1 callback, BatchDetailList list, int kind) {
+        this(kind, dialogRef, assem, handled, callback, list);
     }
 
     public AsS32S0500000_2(Function4 function, AssemReceiver receiver, Object first, Object second, Object third, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = function;
-        this.context = receiver;
-        this.state = first;
-        this.callback = second;
-        this.data = third;
+        this(kind, function, receiver, first, second, third);
     }
 
     /**
@@ -75,13 +86,7 @@
      * as the processor callback.
      */
     public AsS32S0500000_2(TakoDisclaimerDialogProcessor processor, Context context, TakoEnterParams params, IMessageAbility ability, DialogInterface dialog, TakoProcessorCallback processorCallback, int kind) {
-        super(0);
-        this.kind = kind;
-        this.owner = processor;
-        this.context = context;
-        this.state = ability;
-        this.callback = dialog;
-        this.data = processorCallback;
+        this(kind, processor, context, ability, dialog, processorCallback);
     }
 
     public static final Object invokeFunction(AsS32S0500000_2 task) {
@@ -98,19 +103,23 @@
         // for a context that is gone.
         if (ActivityStateChecker.isAlive(context)) {
             String pageId = TuxSheet._pnsPageId;
-            PopupResult result = DialogResults.resultOf(dialog);
-            // onFinish runs for a dismiss or cancel result, or for a click whose action equals
-            // "click_close". A click with any other action, or any other result type, leaves the
-            // processor unfinished.
-            if (!Intrinsics.areEqual(result, DismissResult.INSTANCE) && !Intrinsics.areEqual(result, CancelResult.INSTANCE)) {
-                if (result instanceof ClickResult && Intrinsics.areEqual(((ClickResult) result).action, "click_close")) {
-                    processorCallback.onFinish(processor);
-                }
-            } else {
+            if (closesDisclaimer(DialogResults.resultOf(dialog))) {
                 processorCallback.onFinish(processor);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * onFinish runs for a dismiss or cancel result, or for a click whose action equals
+     * "click_close". A click with any other action, or any other result type, leaves the
+     * processor unfinished.
+     */
+    private static boolean closesDisclaimer(PopupResult result) {
+        if (Intrinsics.areEqual(result, DismissResult.INSTANCE) || Intrinsics.areEqual(result, CancelResult.INSTANCE)) {
+            return true;
+        }
+        return result instanceof ClickResult && Intrinsics.areEqual(((ClickResult) result).action, "click_close");
     }
 
     public static final Object dismissAndNotify(AsS32S0500000_2 task) {
@@ -136,9 +145,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: return invokeFunction(this);
-            case 1: return handleDisclaimerResult(this);
-            case 2: return dismissAndNotify(this);
+            case KIND_INVOKE_FUNCTION: return invokeFunction(this);
+            case KIND_DISCLAIMER_RESULT: return handleDisclaimerResult(this);
+            case KIND_DISMISS_AND_NOTIFY: return dismissAndNotify(this);
             default: return null;
         }
     }
